The class list fails silently when its data is off. A row whose OpenState is not 1, 2 or 3 keeps whatever look the recycled view had, a state-3 row with no IsAppointment value looks merely unbooked, and a missing SmallImg or picDomain leaves no trace at all. Please make these cases visible in the device log, naming the row and the offending value, without flooding it while the user scrolls. When debug logging is on for this class, also report what each new set of rows contains. What the list displays must stay the same.

The adapter trusts its JSON completely. Each row's look hangs on OpenState, and the comment above that choice already admits the weak spot: values 1, 2 and 3 each pick a layout, and anything else runs no branch and leaves the views as the recycled row last set them. That is a wrong-looking row with no exception and no message. Somebody investigating it has only the screen to go on.

Take a list where row 4 arrives with OpenState 4 and is drawn into a view last used by a row in state 1. Under the present lines the wktBtn label stays visible and the history layout stays hidden, because state 1 set them so and nothing resets them. Under the new lines the screen is identical, but the log says that row 4, with its Title, has OpenState=4, which is not 1, 2 or 3, and that the button and layouts keep the look of an earlier row.

Whether the view was recycled matters for reading that message. A freshly inflated view shows the layout file's own defaults, while a recycled one shows some other row's state, and those two faults look different on screen. By the time the OpenState choice is made, convertView is no longer null in either case, so I have to remember the answer at the top of getView, before the inflation check, in a local named recycled.

I want the raw value in the message, not the converted one. ModelUtil.getIntValue turns the field into a number, and I would have to check what it returns for an absent key or for text. Reading the field with opt on the JSONObject avoids the question: an absent key prints as null, and a string prints as the string. That is the difference between a server that forgot the field and one that sent a new state.

The second silent case sits in the branch that labels the button 预约听课. It takes state-3 rows that do not read as booked, so a row with no IsAppointment at all looks exactly like one where the user has simply not booked. A user who has booked could be shown the wrong button for that reason. I log the absence there and leave the label, colour and background as they are. An explicit 0 is a legitimate answer and must stay quiet.

The thumbnail is the third case. ImageLoad receives default_bj for both drawable arguments, so a placeholder on screen probably does not tell a missing path from a failed download. A row with SmallImg absent, JSON null or empty now gets one line. The call to ImageLoad itself still runs for every row with the same arguments, so loading is untouched.

The image base is different in kind, because it is shared by all rows. Warning about it per row would repeat one fact many times. It arrives in notifyDataSetChanged together with the rows, so that is the place to check it, once, and only if there is at least one row to load a picture for. An empty list with no picDomain is harmless and should not produce a warning.

The main design question is volume. A list calls getView over and over while scrolling, and it may also ask for the same position several times during measuring. A bare Log.w in the fallthrough would bury everything else. So I keep a set of what has been reported, keyed by position and field, and log only when the key is new. Keying by position alone would be shorter, but then a row with a bad OpenState would hide its missing SmallImg.

The set has to be emptied when the rows are replaced, since position 4 in the new array may be another class altogether. The price is that a screen which loads further pages by handing over a longer array will see an old fault logged again after each load, once its row is redrawn. I accept that: the number of lines is bounded by rows times three fields per array, and each repeat says truthfully that the fault is still in the current data.

An alternative is to validate every row inside notifyDataSetChanged and drop the set entirely. It would be simpler, but it could not say whether the view was recycled, and it would report rows the user never reaches. I prefer the warnings to follow what is actually drawn. For the overall picture I do want a pass over the array, so the counts per look are produced there: live, history, booked, unbooked and other.

That pass costs a loop on every replacement and is of no interest in ordinary use, so it runs only when Log.isLoggable allows DEBUG for the tag. The tag is the class name, which at 19 characters fits the limit of 23 that older Android versions enforce in isLoggable. With one live row, two history rows and one row in state 4, the line reads rows=4 live=1 history=2 booked=0 unbooked=0 other=1. Today the same call leaves nothing in the log.

Diagnostics must not introduce crashes of their own. The counting loop uses optJSONObject and puts an entry that is not an object under other, instead of passing null to ModelUtil. The row helpers also tolerate a null model, because I have not checked what ModelUtil.getModel gives for such an entry. If the array itself is null, the method logs that and returns; the field has already been set by then, and the redraw is requested just as before. I am not adding a guard that would alter what happens next.

I also limit what goes into the log. Title and position are enough to find a class in the server data, so I do not dump the whole row object, which also carries DName and would put a person's name in the device log for no gain. Only the position, the offending field or value, the Title and the effect on screen are written.

A test should pin the silence as much as the messages. With a log capture, binding a row with OpenState 4 twice should give one warning, and replacing the array and binding again should give a second. A row with IsAppointment 0 and a SmallImg should give none, while one lacking both should give two. A null view and a reused view should produce the two different endings. The views themselves should hold the same text and visibility as now. The comments on the fallthrough and on notifyDataSetChanged also have to mention the logging, since the old wording would no longer tell the whole story.

@@ -5,10 +5,16 @@
  * history layout with ClassType and LectureNum. The thumbnail is loaded from picDomain plus
  * SmallImg. notifyDataSetChanged(JSONArray, String) supplies both the rows and picDomain and must
  * be called before rows can appear.
+ *
+ * Rows that cannot be shown as intended are logged as warnings under TAG, once per row and field
+ * for each array supplied: an OpenState other than 1, 2 or 3, a state-3 row without IsAppointment,
+ * and a row without SmallImg. With DEBUG enabled for TAG, each new array is also summarised by
+ * the number of rows per look.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
 
 public class HistroyClassAdapter extends BaseAdapter {
+    private static final String TAG = "HistroyClassAdapter";
+
     private JSONArray datas = new JSONArray();
+    /**
+     * Position and field of every fault already logged for the current datas. getView runs again
+     * and again while scrolling, so without this one bad row would flood the log.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
     private LayoutInflater layoutInflater;
     /**
      * Kept for resolving colour resources through UIHelper when styling wktBtn.
@@ -65,6 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject model = ModelUtil.getModel(datas, position);
         ViewHoder hoder = null;
+        // Remembered for the OpenState warning, because convertView is never null further down.
+        boolean recycled = convertView != null;
         // The holder is bound by ButterKnife and tagged only when a view is inflated; recycled
         // views return it through getTag.
         if (convertView == null) {
@@ -86,7 +104,7 @@
 
         // For example, DName "A" and DTitle "B" render as "A B", with one space between them.
         hoder.itemtitle.setText(String.format("%s %s",ModelUtil.getStringValue(model,"DName"),ModelUtil.getStringValue(model,"DTitle")));
-            // OpenState values 1, 2 and 3 each pick a layout. Any other value runs no branch and
+            // OpenState values 1, 2 and 3 each pick a layout. Any other value is only logged and
             // leaves these views as the recycled row last set them.
             if(ModelUtil.getIntValue(model,"OpenState")==1){
                 hoder.wktBtn.setVisibility(View.VISIBLE);
@@ -125,20 +143,98 @@
                     hoder.wktBtn.setText("预约听课");
                     hoder.wktBtn.setTextColor(UIHelper.getColor(context,R.color.baise));
                     hoder.yuyueTime.setText(ModelUtil.getStringValue(model,"Time"));
+                    // An absent value ends up here too and looks just like a class not yet booked.
+                    warnIfMissing(position,model,"IsAppointment","row is shown as not booked");
                 }
+            }else{
+                warnOpenState(position,model,recycled);
             }
+        warnIfMissing(position,model,"SmallImg","thumbnail has no image path");
         // Runs for every row, recycled or not, with default_bj passed for both drawable arguments.
         ImageLoad.loadImg(picDomain,ModelUtil.getStringValue(model,"SmallImg"),R.drawable.default_bj,R.drawable.default_bj,hoder.img);
         return convertView;
     }
 
     /**
-     * Replaces the rows and the image base together, then redraws.
+     * Replaces the rows and the image base together, then redraws. Faults logged for the previous
+     * rows are forgotten, so one that is still present in the new array is logged again.
      */
     public void notifyDataSetChanged(JSONArray datas,String picDomain) {
         this.datas = datas;
         this.picDomain = picDomain;
+        reportedRows.clear();
+        logNewRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs faults that concern the whole array and, with DEBUG enabled for TAG, how many rows
+     * fall under each look. The counts follow the same conditions as getView.
+     */
+    private void logNewRows() {
+        if(datas==null){
+            Log.w(TAG,"rows replaced by a null array");
+            return;
+        }
+        if(datas.length()>0&&(picDomain==null||picDomain.length()==0)){
+            Log.w(TAG,"no picDomain supplied for "+datas.length()+" rows");
+        }
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        int live = 0;
+        int history = 0;
+        int booked = 0;
+        int unbooked = 0;
+        int other = 0;
+        for(int i=0;i<datas.length();i++){
+            JSONObject model = datas.optJSONObject(i);
+            if(model==null){
+                other++;
+            }else if(ModelUtil.getIntValue(model,"OpenState")==1){
+                live++;
+            }else if(ModelUtil.getIntValue(model,"OpenState")==2){
+                history++;
+            }else if(ModelUtil.getIntValue(model,"OpenState")==3){
+                if(ModelUtil.getIntValue(model,"IsAppointment")==1){
+                    booked++;
+                }else{
+                    unbooked++;
+                }
+            }else{
+                other++;
+            }
+        }
+        Log.d(TAG,"rows="+datas.length()+" live="+live+" history="+history
+                +" booked="+booked+" unbooked="+unbooked+" other="+other);
+    }
+
+    /**
+     * Reports the raw OpenState, so that an absent field (null) can be told from an unknown state.
+     */
+    private void warnOpenState(int position,JSONObject model,boolean recycled) {
+        Object openState = model==null?null:model.opt("OpenState");
+        warnOnce(position,model,"OpenState","OpenState="+openState+" is not 1, 2 or 3, button and layouts keep "
+                +(recycled?"the look of an earlier row":"the defaults of the layout file"));
+    }
+
+    /**
+     * Reports a field that is absent, JSON null or empty, together with what the user sees.
+     */
+    private void warnIfMissing(int position,JSONObject model,String field,String effect) {
+        if(model==null||model.isNull(field)||model.optString(field).length()==0){
+            warnOnce(position,model,field,field+" is missing or empty, "+effect);
+        }
+    }
+
+    /**
+     * Only Title is logged to identify the row; DName is a person's name and stays out of the log.
+     */
+    private void warnOnce(int position,JSONObject model,String field,String message) {
+        if(reportedRows.add(position+":"+field)){
+            Object title = model==null?null:model.opt("Title");
+            Log.w(TAG,"row "+position+" Title="+title+": "+message);
+        }
     }
 
     /**
